Signing in as a known user takes more taps than it should. The screen asks only for a password, yet its setup never puts the cursor in that field, and the only control it wires to an attempt is the next button. Arriving on the screen should leave the user ready to type, with the keyboard open. The keyboard's Done key or a hardware Enter should do exactly what next does, once per press. Moving to another screen should close a keyboard still serving the password field. Rotation or a trip to the background must not force the keyboard open.

The setup in onViewCreated gives the password field a background and a SignInPasswordWatcher, gives the reset button its listener, and gives the next button an ActionClickListener2. That last call is the only one here that starts an attempt. Nothing in this setup asks for focus or listens for the field's editor action, so a user who has just arrived has to tap the field, type, and then reach past the keyboard for the button. On a screen that exists to collect one value, that is the gap worth closing.

The first decision is how the keyboard triggers an attempt. ActionClickListener2 casts its target to SignInFragment and holds the submission logic, so I do not want a second route that repeats or bypasses it. Calling performClick on nextButton runs the same listener and therefore gives the same outcome as a tap, including whatever happens with an empty password. One difference needs care: performClick does not look at the enabled state, whereas a touch on a disabled button does nothing. I check isEnabled first, so the keyboard cannot submit at a moment when the button itself would refuse.

Take the Done key. The editor action arrives with actionId 6, which is IME_ACTION_DONE, and normally a null event. With the present setup no listener receives it, so the platform default applies: the keyboard closes and nothing is submitted. With submitFromKeyboard, the action matches, a null event counts as a first press, the button is clicked and the method returns true. Returning true also suppresses the default closing, which suits this screen: if the password is wrong, the user can correct it straight away.

A hardware Enter is subtler. The platform reports it as IME_NULL, value 0, together with a key event, and calls the listener for the key going down and again for it coming up. A naive listener would submit twice, and holding the key would submit again on every repeat. So I click only when the action is ACTION_DOWN and repeatCount is 0. Down with repeat 0 submits; down with repeat 1 and the later up do not. All three still return true, because leaving some unconsumed could let the platform move focus somewhere else halfway through a press.

For the key to show as Done, the field's imeOptions must carry that action. Assigning IME_ACTION_DONE outright would be shorter, but it would wipe any flags the layout has set, for example one that turns off the full-screen editor in landscape. Masking out only the action bits with IME_MASK_ACTION and putting Done in their place leaves such flags alone. Whether the layout sets any still has to be checked, but this form is right either way.

Next is opening the keyboard. I considered asking for it at the end of onViewCreated, but the fragment is not yet resumed there and, depending on the fragment library, its view may not be attached either. onResume is the safer moment. It also runs every time the app returns from the background, though, and reopening a keyboard the user has dismissed would be irritating. Hence passwordFocusPending: it is set while the view is created and cleared by the first onResume, so each fresh view offers focus once.

Recreated views need a distinction. After a rotation savedInstanceState is not null, so the flag becomes false and the platform's own restoration decides where focus goes. On a first arrival it is null and the flag becomes true. Coming back from a screen stacked on top probably also builds the view with a null state, and offering the keyboard there is reasonable, since this method sets the view model's password to an empty string each time anyway.

In focusPasswordField the request to show the keyboard is posted, because the newly focused field needs a moment to connect to the input method. I resolve the manager before posting: requireContext would throw if the fragment were detached by the time the posted work ran. If requestFocus returns false, no keyboard is requested. One limit remains: if the window itself has no focus when the screen resumes, the platform can ignore the request. The field still has the cursor then and a single tap opens the keyboard. A window focus listener would cover that, but it has to be unregistered reliably when the view goes away, and I do not think the case justifies it.

Opening the keyboard creates a duty to close it, or it may linger over the next destination. I do this in onPause and only when isRemoving is true, so backgrounding and rotation are left to the platform. I avoid onDestroyView because by then the binding is probably released and the view may have lost its window token. The isActive check matters too: if the next screen already has its own field connected, closing by window token would shut that screen's keyboard.

The existing members keep their names and types, which matters because SignInPasswordWatcher takes the fragment in its constructor and LoadedDataObserver branches on its type. Focusing the field does not alter its text, so the watcher has nothing to react to. The status observer is registered exactly as before.

Tests should pin down the submission rules first: action 6 with a null event clicks once, an Enter down, repeat and up sequence clicks once in total, a disabled button is never clicked, and an unrelated action such as IME_ACTION_NEXT returns false. On the lifecycle side, a fresh launch should leave inputPassword focused, recreation with saved state should leave the pending flag false, and a second resume of the same view should not request the keyboard again.

@@ -4,14 +4,19 @@
  * and the next button. isLaunched is the one flag behind showPasswordError, and
  * transitionBackground is one drawable instance that is also exposed as passwordBackground, so
  * listeners holding the fragment can switch the field's border. On each view creation the view
- * model's password is cleared before its status is observed.
+ * model's password is cleared before its status is observed. A fresh view takes focus in the
+ * password field and opens the keyboard on its first resume; the keyboard's Done key and a
+ * hardware Enter act as the next button, and the keyboard is closed when the user navigates away.
  */
 package social.lemonade.ui.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import app.ui.callbacks.ActionClickListener2
@@ -38,6 +43,9 @@
         ViewModelDelegate(this, null, ActivityViewModelLambda(this, 6), null, 1),
     )
     var isLaunched: Boolean = false
+
+    // True from the creation of a fresh view until its first resume, which offers the keyboard once
+    private var passwordFocusPending: Boolean = false
 
     val authModel: SignUpViewModel
         get() = viewModel
@@ -73,6 +81,12 @@
     val passwordBackground: TransitionDrawable
         get() = transitionBackground
 
+    /**
+     * Needs an attached fragment, so work that may run later must read it beforehand.
+     */
+    private val keyboardManager: InputMethodManager?
+        get() = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(
         view: View,
@@ -88,6 +102,15 @@
         binding.inputPassword.addTextChangedListener(SignInPasswordWatcher(this))
         binding.resetPasswordButton.setOnClickListener(ValueClickListener(this, id))
         binding.nextButton.setOnClickListener(ActionClickListener2(this))
+        // Only the action bits are replaced, so flags set in the layout survive
+        binding.inputPassword.imeOptions =
+            (binding.inputPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        binding.inputPassword.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
+        // A view restored from saved state keeps the focus the platform gives it
+        passwordFocusPending = savedInstanceState == null
         // The comma appears only when a name exists. For "Ana Lopez" the title is the greeting,
         // then ", Ana". For a null name it is the greeting plus a trailing space. For an empty
         // name split yields [""], so the title ends in ", ".
@@ -102,4 +125,51 @@
             status.observe(viewLifecycleOwner, LoadedDataObserver(email, this@SignInFragment))
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (passwordFocusPending) {
+            passwordFocusPending = false
+            focusPasswordField()
+        }
+    }
+
+    override fun onPause() {
+        val input = binding.inputPassword
+        val manager = keyboardManager
+        // isRemoving leaves out rotation and backgrounding; isActive leaves out a keyboard that
+        // already serves a field of the next screen.
+        if (isRemoving && manager != null && manager.isActive(input)) {
+            manager.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+        super.onPause()
+    }
+
+    private fun focusPasswordField() {
+        val input = binding.inputPassword
+        val manager = keyboardManager
+        if (input.requestFocus()) {
+            // Posted so that the newly focused field can connect to the input method first
+            input.post { manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+        }
+    }
+
+    /**
+     * Returns true for every event of a Done or Enter press, but clicks the next button only once
+     * per press. Enter arrives as IME_NULL with a key event, for key down, repeats and key up.
+     */
+    private fun submitFromKeyboard(
+        actionId: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, a touch does not
+        if (isFirstPress && binding.nextButton.isEnabled) {
+            binding.nextButton.performClick()
+        }
+        return true
+    }
 }
